A caller of requestUserPrompt can choose whether a success message is shown, but has no say over failures. With no connection, an unreadable response or a non-success answer that carries a message, the user always gets a toast. That is awkward when the prompt is refreshed without the user asking for it, because a toast appears about something they never started. Let a caller ask for failures to stay quiet, covering all three cases. The result must still be null on failure, and calls written as they are today must keep showing the same toasts.

The function takes one switch, showSuccessMsg, and its name says what it governs. Nothing similar exists for the opposite outcome. When either connectivity check fails, showNetworkSlowToast runs unconditionally before the null return. When httpBean is null, showRequestFailedToast runs unconditionally too. When the code is not HostConstants.SUCCESS, showApiMessageToast depends only on whether the message is blank. So a caller that passes false, probably hoping for a quiet call, still puts text in front of the user whenever the connection is missing, the response is unreadable or a non-success answer carries a message that is not blank.

The need follows from what the function is for. It fetches a prompt and hands back null if there is none to use, and that is enough for a caller refreshing in the background: it can keep whatever it already has. A toast makes sense when the user pressed something and is waiting for an answer. Only the caller knows which situation applies, so the decision belongs in the call.

I add a second Boolean, showFailureMsg, next to the existing one and in the same naming style. It defaults to true, so a call such as requestUserPrompt(true) or requestUserPrompt(false) compiles as before and keeps its failure toasts. The order matters as well: the new parameter comes second, so an argument passed by position today still lands on showSuccessMsg.

The tempting shortcut is to let showSuccessMsg = false silence everything. That needs no new parameter, but it changes what present calls get: someone who passes false today to avoid a cheerful confirmation would also stop hearing about a lost connection. Another route is a single enum covering silent, failures only and everything, but it would replace the Boolean that callers pass now. Two independent switches are the smaller step and also allow success messages without failure messages.

Take a device with no connection and a caller that passes false. Under the present lines the connectivity condition is true, the slow-network toast appears and the result is null. Under the new lines the same call does exactly that, because showFailureMsg is true by default. With requestUserPrompt(false, false) the condition is still true and the result is still null, but the toast is skipped, and so is the switch to Dispatchers.Main that exists only to show it.

Now take a response whose code is not the success value and whose msg is "Busy". Today showApiMessageToast runs and null comes back. With failure messages off, the combined condition is false, nothing is shown and null comes back. If msg is blank, say a single space, nothing is shown under either version, since the isNullOrBlank test stays in place beside the new switch. A missing or malformed body behaves like the offline case: null every time, with the request-failed toast only when failure messages are on.

The switch is about toasts and nothing else. Each return null stays outside the new condition, so a quiet failure can never fall through into the code that expects a usable response. That is the one mistake worth guarding against here, and it is why I wrap only the withContext call in the first two branches. The option also does not turn a thrown exception into null; whether the network call itself can throw still has to be checked by a caller that relies on complete silence. The comments on the connectivity check and on the non-success branch both describe when a toast appears, so they have to mention the new condition, and the two parameters deserve a short description now that there is a choice between them.

A test should run each of the three failures with the switch on and off, and pin down that the result is null in all six runs while the toast appears only in the three with it on, given a message that is not blank. One more case should call with a single argument and expect the failure toast, which protects the default. A blank message with the switch on should still show nothing.

@@ -2,6 +2,8 @@
  * Fetches the prompt page data and turns it into a UserPrompt, or returns null when offline,
  * unparsable, unsuccessful or empty. The request runs on IO, and toasts are switched to Main.
  * Parse errors are logged rather than thrown.
+ * Success and failure toasts are switched separately by the caller. Neither switch changes the
+ * returned value.
  */
 package com.alvanix.kekedj.ui.module.prompt
 
@@ -17,11 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun requestUserPrompt(showSuccessMsg: Boolean): UserPrompt? {
-    // Both connectivity checks must pass. Failing either one shows a toast and skips the request.
+/**
+ * Requests the prompt and lets the caller choose which outcomes the user is told about.
+ *
+ * @param showSuccessMsg whether to toast the server's message after a successful response.
+ * @param showFailureMsg whether to toast when there is no connection, the response cannot be
+ * read, or the server answers with a non-success code and a message. Pass false for a refresh
+ * that the user did not start. Such a failure still returns null, only without the toast.
+ */
+internal suspend fun requestUserPrompt(
+    showSuccessMsg: Boolean,
+    showFailureMsg: Boolean = true
+): UserPrompt? {
+    // Both connectivity checks must pass. Failing either one skips the request, and shows a toast
+    // when failure messages are on.
     if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext())
         || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
-        withContext(Dispatchers.Main) { showNetworkSlowToast() }
+        if (showFailureMsg) {
+            withContext(Dispatchers.Main) { showNetworkSlowToast() }
+        }
         return null
     }
 
@@ -32,13 +48,16 @@
         .getOrNull()
 
     if (httpBean == null) {
-        withContext(Dispatchers.Main) { showRequestFailedToast() }
+        if (showFailureMsg) {
+            withContext(Dispatchers.Main) { showRequestFailedToast() }
+        }
         return null
     }
 
-    // A non-success code returns null. Its message is shown only when it is not blank.
+    // A non-success code returns null. Its message is shown only when failure messages are on and
+    // it is not blank.
     if (HostConstants.SUCCESS != httpBean.code) {
-        if (!httpBean.msg.isNullOrBlank()) {
+        if (showFailureMsg && !httpBean.msg.isNullOrBlank()) {
             withContext(Dispatchers.Main) { showApiMessageToast(httpBean) }
         }
         return null
